Renaming a file or folder under the analytic root is passed straight to the wrapped provider and never touches disk usage. If a rename overwrites an existing sibling, the bytes of the replaced file stay counted. If the new name makes the path excluded or reserved, such as a folder renamed to .executions, its bytes stay counted. The reverse case brings uncounted bytes into quota without any check. Renames should be checked against the disk space quota and recorded the same way moves already are, so usage stays accurate.

Every other operation that changes which bytes sit under the analytic root already goes through some accounting: creates, appends, copies, moves and deletes. The rename method is the exception. It simply returns fs.rename(source, name, overwrite) with no size computation, no call to verifyQuotasFor and no call to markBytesForQuota. A rename keeps the entry in its parent folder, so at first sight it looks neutral for quota purposes. It is not, for two reasons that are visible in this class.

The first reason is the overwrite flag. When a rename replaces an existing sibling, that sibling's bytes disappear from disk. The move method handles exactly this case by subtracting getSize(destination) when overwrite is set, the destination is quotable and it exists. The rename method has no such term, so the metrics service keeps counting bytes that no longer exist until something resynchronizes usage.

The second reason is isQuotable itself. Exclusion of ".executions" is decided with findPart on the whole path. The reserved folders are decided by a string prefix of the root plus the reserved name. Both depend on the path's own name, so a rename can change whether a path is quotable. For example, renaming /data/x/run to .executions makes it excluded, and renaming a folder directly under the root to .deleted makes it reserved. In both cases its bytes leave quota without being released. Renaming the other way brings bytes into quota with no verification, which quietly gets around the disk space limit.

The cleanest fix is to treat a rename as a move to a sibling path. The net size computation in move already encodes the right rules: the overwrite term, plus the source size when entering quotable space, minus it when leaving. Instead of copying those dozen lines, I pull them into a private helper that takes source, destination and overwrite and returns the signed change. The move method calls that helper, and the new rename does too. The helper evaluates isQuotable on destination and then source, and calls getSize in the same order as today, so move behaves exactly as before. The example comment about -4 + 10 = 6 moves with the logic and stays true.

Rename receives only a name, so I need the destination path. The Path calls this class already uses are asString, lastPart, appendPart, findPart and the string constructor. I build the parent by cutting the source string at the last occurrence of lastPart(), then wrap it in a new Path and append the new name. Using lastIndexOf rather than trimming by length keeps the result right even if asString ends with a separator. The result probably matches what the wrapped provider itself targets, since Path most likely normalizes the joined string. That still has to be checked against Path, but isQuotable only relies on asString prefixes and findPart, which are tolerant of that form.

I considered computing the change after the delegate renames, by looking at the new path. That would make it impossible to check the quota before anything changes, and the overwritten sibling's size would already be gone. The move method deliberately verifies first and records only when the delegate reports true. I keep the same order for rename: compute, verifyQuotasFor (which throws on an over-quota positive change and skips zero or negative changes), delegate, and then markBytesForQuota only if the delegate returns true. If the delegate throws or returns false, nothing is recorded.

One edge case needs its own handling. If the new name equals the source's last part, the destination is the source itself. With overwrite set and a quotable path, the helper would subtract the path's own size, although the file system does not change. So when source.lastPart().equals(name), rename delegates directly, as today. The comparison is written that way round so that a null name does not throw at the comparison itself, although it then goes on to the accounting path instead of reaching the delegate directly as it does now.

Here is what the examples give with root /data. First, /data/a/f1 holds 10 bytes and is renamed to f2, which already holds 4 bytes, with overwrite true. Today usage does not change, so it overstates by 4. With the new lines, both paths are quotable, so only the overwrite term applies, writeSize is -4, the check is skipped because the value is not positive, and -4 is recorded after a successful rename. Second, /data/x/run is a 100-byte folder renamed to .executions. Today nothing happens. Now the source is quotable and the destination is excluded, so writeSize is -100 and it is recorded. The reverse rename gives +100, which is verified first and can fail before anything on disk moves.

Copy is not touched. It always adds bytes at the destination and has its own simpler rule, so sharing the helper would change its semantics. Delete and the stream wrappers are unrelated. Nothing in the public surface changes. The constructors, the static excludedFolders array that the metrics implementation reads, and every signature stay as they are. Callers that register the decorator around a real provider simply get rename accounting for free.

The file's opening comment and the class javadoc both list the operations that are accounted for. They name writes, copies, moves and deletions, and the opening comment says that move and copy compute a net size change. With this change those descriptions would be incomplete, so I add renames to both. The move comment about "a move within quotable space" is reworded slightly, since the helper now serves renames as well.

A test should pin down several things against a stub metrics service. An overwriting rename between two quotable siblings records minus the overwritten size. Renaming into an excluded or reserved name records minus the source size. Renaming out of such a name first calls verifyQuotas with the positive size, and it records nothing and leaves the file in place when that throws. A rename whose delegate returns false records nothing. A rename to the same name passes straight through. A regression case for move with the 10-byte and 4-byte example should still record 6.

The costs are small. Rename now performs an exists check and metadata reads through getSize, like move already does. When no metrics service is registered, verifyQuotasFor and markBytesForQuota do nothing, so the only extra work is those size reads.

@@ -1,9 +1,9 @@
 /*
- * Wraps another file system provider and keeps disk space usage in step with writes, copies, moves
- * and deletions under the configured analytic root. Only paths accepted by isQuotable are counted.
- * Writes to those paths go through stream wrappers that report bytes in chunks to the
- * StorageMetricsProvider service and verify quotas as they go. Move and copy compute a net size
- * change, verify it, then record it. Failed or over-quota writes are rolled back by deleting the
+ * Wraps another file system provider and keeps disk space usage in step with writes, copies, moves,
+ * renames and deletions under the configured analytic root. Only paths accepted by isQuotable are
+ * counted. Writes to those paths go through stream wrappers that report bytes in chunks to the
+ * StorageMetricsProvider service and verify quotas as they go. Move, rename and copy compute a net
+ * size change, verify it, then record it. Failed or over-quota writes are rolled back by deleting the
  * file and resynchronizing usage. Without a registered metrics service, accounting and checks are
  * skipped.
  */
@@ -33,7 +33,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A decorator for {@link FileSystemProvider} that updates the metrics of a user during file writes, copies, moves and deletions.
+ * A decorator for {@link FileSystemProvider} that updates the metrics of a user during file writes, copies, moves, renames and deletions.
  * All the relevant operations are intercepted to do so and any {@link FileSystemException} is redirected further.
  */
 public class FSMetricsProvider implements FileSystemProvider {
@@ -148,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * @param source
+	 * @param name
+	 * @return the path that renaming source to name produces, in the same folder as source
+	 */
+	private static Path siblingOf(Path source, String name) {
+		String sourcePath = source.asString();
+		String folder = sourcePath.substring(0, sourcePath.lastIndexOf(source.lastPart()));
+
+		return new Path(folder).appendPart(name);
+	}
+
 	@Override
 	public FsOutputStream createFile(Path filePath, boolean overwrite, long blockSize) throws FileSystemException {
 		// The delegate stream is created before wrapping, so if the delegate fails nothing is
@@ -198,6 +210,26 @@
 
 	@Override
 	public boolean move(Path source, Path destination, boolean overwrite) throws FileSystemException {
+		long writeSize = getRelocationSize(source, destination, overwrite);
+
+		// Checked before the move, so an over-quota move fails with nothing changed. A zero or
+		// negative change skips the check inside verifyQuotasFor.
+		verifyQuotasFor(writeSize);// Throws
+		boolean bRet = fs.move(source, destination, overwrite);
+
+		// Usage is recorded only when the delegate reports a successful move.
+		if (bRet) {
+			markBytesForQuota(writeSize, false, 0, QuotaType.DISK_SPACE);
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Computes the net disk space change of relocating source to destination, as done by a move or
+	 * a rename.
+	 */
+	private long getRelocationSize(Path source, Path destination, boolean overwrite) {
 		final boolean bDestASFolder = isQuotable(destination);
 		final boolean bSrcASFolder = isQuotable(source);
 
@@ -209,8 +241,8 @@
 			writeSize -= getSize(destination);
 		}
 
-		// A move within quotable space, or entirely outside it, changes usage only through the
-		// overwrite term.
+		// A relocation within quotable space, or entirely outside it, changes usage only through
+		// the overwrite term.
 		if (!bSrcASFolder && bDestASFolder) {
 			writeSize += getSize(source);
 		}
@@ -219,17 +251,7 @@
 			writeSize -= getSize(source);
 		}
 
-		// Checked before the move, so an over-quota move fails with nothing changed. A zero or
-		// negative change skips the check inside verifyQuotasFor.
-		verifyQuotasFor(writeSize);// Throws
-		boolean bRet = fs.move(source, destination, overwrite);
-
-		// Usage is recorded only when the delegate reports a successful move.
-		if (bRet) {
-			markBytesForQuota(writeSize, false, 0, QuotaType.DISK_SPACE);
-		}
-
-		return bRet;
+		return writeSize;
 	}
 
 	@Override
@@ -294,7 +316,25 @@
 
 	@Override
 	public boolean rename(Path source, String name, boolean overwrite) throws FileSystemException {
-		return fs.rename(source, name, overwrite);
+		// Renaming onto its own name leaves the file system unchanged, so there is nothing to count.
+		if (source.lastPart().equals(name)) {
+			return fs.rename(source, name, overwrite);
+		}
+
+		// A rename stays in the source folder, but it can still overwrite a sibling or move bytes
+		// into or out of an excluded or reserved name, so it is accounted like a move.
+		final Path destination = siblingOf(source, name);
+		long writeSize = getRelocationSize(source, destination, overwrite);
+
+		verifyQuotasFor(writeSize);// Throws
+		boolean bRet = fs.rename(source, name, overwrite);
+
+		// Usage is recorded only when the delegate reports a successful rename.
+		if (bRet) {
+			markBytesForQuota(writeSize, false, 0, QuotaType.DISK_SPACE);
+		}
+
+		return bRet;
 	}
 
 	/**
